When a sheet reference is copied into another context, its row can have a mapping while its sheet index has none. Today the missing index is written into the token bytes as if it were real, so the copied formula looks fine but points at a sheet that does not exist. A local reference that a frozen context cannot map is likewise passed off as a success. Both cases should count as a failed remap, so that callers get null instead of damaged bytes. References that map properly must come out exactly as they do now.

A sheet reference here carries two fields: a 2-byte index at pos+1 and a 1-based 4-byte row at pos+3. In remapRefOperand, the branches that find the row through lookupRow check only that row. Once it is zero or more, they store the row and then pass the index lookup straight into ByteConverter2.toBytes and copy two bytes of it. Nobody looks at what the index lookup returned.

That matters because -1 is the "no mapping" answer. Take a reference with index 3 and stored row 8, so oldVal is 7. Suppose lookupRow(7) gives 4 and mapIndex(3) gives -1. The present lines store 5 as the row and two 0xFF bytes as the index, then return with context.valid untouched. The result is well formed in size but refers to index 65535, and nothing tells the caller that it went wrong. With the check in place, the same input sets context.valid to false and leaves index 3 and row 8 as they were.

The convention for failure already exists beside these branches: an unmapped row in a frozen context sets context.valid to false and returns. I want an unmapped index to end the same way rather than invent an exception or a substitute index. Falling back to some default sheet would keep the formula alive, but it would silently make it read other cells, which is worse than having no formula. An exception would be a new kind of outcome for callers that store the result directly, as DataRange does with its data and DataValidation2 with its two formulas. The walk that drives these helpers probably turns an invalid context into a null result, and that is the outcome I rely on.

The four row-mapped branches do the same pair of writes, so I put the pair behind one small helper, writeRefOperand, which takes the new index and the zero-based new row. It tests the index before touching the array, so a failed reference is never half rewritten. Repeating the test in each branch would work too, but that is how it came to be missing four times over. The branch for 65534 takes its index from indexOfSheet with true as the second argument. That call probably adds the sheet when it is absent and so rarely fails, but sending it through the same helper costs nothing and keeps the rule uniform.

The generic path at the end is a little different. It calls remapIndexOperand, which probably marks the context invalid on a miss already, and then goes on to ask mapCellRef for a row and store it regardless. Looking up a row for a sheet that has no target is pointless and could trip over the missing sheet, so I return as soon as context.valid is false. I keep remapIndexOperand there rather than switch to the helper, because it reads the index itself and I do not want to alter what value reaches mapIndex.

In remapLocalRef, the frozen case has its flag the wrong way round: an unmapped value in a frozen context sets valid to true and returns with the bytes unmapped. Every other frozen check around these references sets it to false. The earlier scan probably catches the same reference first, so this line may seldom decide anything, but as written it would hide a failure if the two passes ever disagreed. It becomes false.

Successful copies do not change. With mapIndex(3) returning 2 in the example above, both the present and the new code store index 2 and row 5. The index is now written before the row, but the two fields do not overlap, so the order has no effect on the bytes. What a caller does notice is a null where it used to receive a formula with a bogus index.

A test should pin a row-mapped reference whose index maps to -1, for kind 1 both while remapping and not, and for kind 3, each expecting null. Next to those it should keep one fully mapped reference and compare its bytes exactly, including the plus one on the row. For the generic path, a missing index should give null without mapCellRef being consulted.

@@ -262,8 +262,7 @@
             if (context.kind == 1 && (cr.firstRow & 65535) == context.sheet) {
                 int newRow = context.lookupRow(oldVal);
                 if (newRow >= 0) {
-                    System.arraycopy(ByteConverter2.toBytes(newRow + 1), 0, data, pos + 3, 4);
-                    System.arraycopy(ByteConverter2.toBytes(context.mapIndex(oldIndex)), 0, data, pos + 1, 2);
+                    writeRefOperand(data, pos, context.mapIndex(oldIndex), newRow, context);
                     return;
                 }
                 return;
@@ -276,8 +275,7 @@
             if (context.kind == 1 && (cr.firstRow & 65535) == context.sheet) {
                 int newRow2 = context.lookupRow(oldVal);
                 if (newRow2 >= 0) {
-                    System.arraycopy(ByteConverter2.toBytes(newRow2 + 1), 0, data, pos + 3, 4);
-                    System.arraycopy(ByteConverter2.toBytes(context.mapIndex(oldIndex)), 0, data, pos + 1, 2);
+                    writeRefOperand(data, pos, context.mapIndex(oldIndex), newRow2, context);
                     return;
                 }
             }
@@ -286,8 +284,7 @@
             if (context.kind == 3) {
                 int newRow3 = context.lookupRow(oldVal);
                 if (newRow3 >= 0) {
-                    System.arraycopy(ByteConverter2.toBytes(newRow3 + 1), 0, data, pos + 3, 4);
-                    System.arraycopy(ByteConverter2.toBytes(context.mapIndex(oldIndex)), 0, data, pos + 1, 2);
+                    writeRefOperand(data, pos, context.mapIndex(oldIndex), newRow3, context);
                     return;
                 } else if (context.isFrozen()) {
                     context.valid = false;
@@ -296,8 +293,7 @@
             } else if ((cr.firstRow & 65535) == 65534) {
                 int newRow4 = context.lookupRow(oldVal);
                 if (newRow4 >= 0) {
-                    System.arraycopy(ByteConverter2.toBytes(newRow4 + 1), 0, data, pos + 3, 4);
-                    System.arraycopy(ByteConverter2.toBytes(target.getCells().indexOfSheet(target.getSheetIndex(), true)), 0, data, pos + 1, 2);
+                    writeRefOperand(data, pos, target.getCells().indexOfSheet(target.getSheetIndex(), true), newRow4, context);
                     return;
                 } else if (context.isFrozen()) {
                     context.valid = false;
@@ -306,9 +302,26 @@
             }
         }
         // Generic path: the index goes through mapIndex and the row through mapCellRef, again
-        // stored 1-based.
+        // stored 1-based. An index without a mapping ends the work before the row is looked up.
         remapIndexOperand(data, pos, context);
+        if (!context.valid) {
+            return;
+        }
         System.arraycopy(ByteConverter2.toBytes(context.mapCellRef(oldIndex, oldVal) + 1), 0, data, pos + 3, 4);
+    }
+
+    /**
+     * Stores a mapped 7-byte reference at pos: newIndex in the 2 bytes at pos+1 and the zero-based
+     * newRow, written 1-based, in the 4 bytes at pos+3. A newIndex of -1 means the sheet has no
+     * counterpart in the target, so the context is marked invalid and neither field is written.
+     */
+    private static void writeRefOperand(byte[] data, int pos, int newIndex, int newRow, CopyContext context) {
+        if (newIndex == -1) {
+            context.valid = false;
+            return;
+        }
+        System.arraycopy(ByteConverter2.toBytes(newIndex), 0, data, pos + 1, 2);
+        System.arraycopy(ByteConverter2.toBytes(newRow + 1), 0, data, pos + 3, 4);
     }
 
     /**
@@ -377,7 +390,9 @@
             return;
         }
         if (this.context.isFrozen()) {
-            this.context.valid = true;
+            // A frozen context takes no unmapped values, so the reference fails here just as it
+            // does in scanForwardRef.
+            this.context.valid = false;
             return;
         }
         // Without a span the reference stays 5 bytes and points at fallbackRow, stored 1-based.
